When LaunchActivity shows a newly loaded page, the layout only ever switches things on. A page with one regular item (or none) leaves the tabs from an earlier page visible. A page without exactly one promoted slider leaves the old slides showing and the collapsing title enabled. A slider scroll time of zero keeps an earlier page's auto cycling running.

Each loaded page should fully decide its own tabs, promotion slider, collapsing title and auto cycling. Whatever the new page does not offer should be hidden or switched off, so stale content from a previous page never stays on screen.

Mode 0 of run lays out LaunchActivity for a loaded ItemPage. Every change it makes to the tab layout, the image slider and the collapsing toolbar is one-directional. It calls setVisibility(View.VISIBLE) on the tabs when there are more than one regular item. It shows the slider and calls setTitleEnabled(true) when there is exactly one promoted item. It turns auto cycling on when the scroll time is positive. No branch ever hides the tabs or the slider, disables the title or switches auto cycling off. The existing comments say this outright: with one item the tab layout "keeps its current visibility", and a scroll time of 0 or less "leaves auto cycling as it was".

That would be harmless if mode 0 only ran once. The same block builds a new StickerPackPagerAdapter "for every loaded page" and replaces any earlier one, so the code already expects more than one page to pass through here. LaunchActivity posts a new ActionRunnable through runOnUiThread with each response it gets. So the screen after the second load is a mix of the two pages, not a picture of the second.

Take page A with three regular items and one promoted item whose slider has items and a scroll time of 5, followed by page B with one regular item and no promoted items. Today, A makes the tabs visible with a divider factor of 3, fills the slider, sets a 5 second auto cycle, shows the slider and enables the title. B then skips the tab branch because the size is not greater than 1, and skips the slider branch because there is no promoted item. So B shows its single-page pager under A's tabs, with A's slides still cycling and the title still on. I want B to leave the tabs gone, the slider gone with auto cycling off, and the title disabled.

A second case is inside the slider branch itself. When there is exactly one promoted item but its slider is null, or its slider items are null, the present code skips the adapter update. It still calls setVisibility(View.VISIBLE) on the slider and setTitleEnabled(true), as the comment "These run whenever there is one promoted item, even if its slider or slider items were null" admits. The slider then shows whatever the adapter held before, which is either an earlier page's slides or nothing. I treat that case the same as having no promotion: slider hidden, title off.

The null regular items case also needs a decision. Today a null list skips both the tab and the slider setup but still shows the app bar, the button and the pager. I keep the existing gate that the slider only appears when the regular items list is non-null. Under the new rule, "skipped" becomes "hidden": the tabs are hidden and the slider and title are turned off. An empty but non-null list counts as zero items, so its tabs are hidden too. Its slider follows the promoted-item rule as before.

The fix is to give each of these pieces an explicit else. The cleanest way is to pull the decisions out of the long case 0 body into small private static helpers on ActionRunnable. showTabs computes the regular item count, treating a null list as 0. If the count is greater than 1 it shows the tabs and sets the divider factor to that count; otherwise it sets the tab layout to View.GONE. promotedSlider answers one question: does this page have regular items, exactly one promoted item, and a slider with items on it? If so it returns that Slider, and otherwise null. showPromotion uses that answer. With no slider it calls setAutoCycle(false), hides the image slider and calls setTitleEnabled(false). With a slider it does what the present code does: set sliderAdapter.items, notify, and set the scroll time plus setAutoCycle(true) and startAutoCycle when the scroll time is positive. The one addition there is setAutoCycle(false) when the scroll time is 0 or less. Then it shows the slider and enables the title.

I considered keeping everything inline in case 0 and only adding else branches. Nested inside the existing regular-items check, that would need hide calls in three or four different places: the outer null check, the promoted-count check, the slider-null check and the scroll time check. It would be easy to miss one. Computing a single "usable slider or null" answer first collapses those paths into one hide branch and one show branch. That is also the shape a reader can check against the rule "each page decides its own promotion". It also stops the run method from growing further in its most crowded case.

I also thought about clearing sliderAdapter.items when hiding, instead of just hiding the view. I don't know the declared type of that field well enough to assign an empty list of the right type without guessing. The view being GONE already keeps stale slides off screen, and the next page with a slider overwrites the items anyway. So I leave the adapter contents alone.

Switching auto cycling off relies on setAutoCycle, which the file already calls with true. Calling it with false should stop further automatic cycling once the slider is hidden or its page has no positive scroll time. Whether the library also cancels an already-posted cycle on that call still has to be checked on a device. Even if one extra tick happens, it happens on a hidden view or on a slider that already holds the new page's items. I keep startAutoCycle and its comment about leaving a single scheduled cycle exactly as they are, inside the positive scroll time branch.

The order of the rest of case 0 stays as it is. Tabs and promotion are settled first, then the app bar and floating button are shown. Then the new pager adapter is set, the TabLayoutMediator is attached after the adapter, and the progress card is hidden last. The mediator comment about attaching before the pager has an adapter stays true, because setAdapter still comes first. Modes 1, 2 and 3 are untouched, and the constructors and the public target, mode and arg fields keep their names and meaning. The calls from SendStickerResponseHandler and LaunchActivity compile and behave as before, apart from the layout difference described here.

Some comments need mending. The file header should say that mode 0 sets tabs, slider and title from the loaded page alone. The constructor note for the PagesCallback overload can say that each page replaces what the previous one showed. The old inline comments that promised "keeps its current visibility", "leaves auto cycling as it was" and "even if its slider or slider items were null" go away with the block they described. The helpers carry new comments that state the rule instead.

A test for this needs a real layout, so it fits an instrumentation test that drives LaunchActivity through two page loads. It should check that after a three-item page the tabs are visible, and after a following one-item page they are GONE. It should check that a page with two promoted items, or with one promoted item whose slider is null, hides the slider and disables the collapsing title even after a page that had a working slider. It should check that a scroll time of 0 after a positive one leaves auto cycling off. A single-load check that a three-item, one-slider page still shows everything as today guards against regressions in the positive path.

@@ -1,7 +1,9 @@
 /*
  * Runs one queued UI step, chosen by the constructor that built it. Each constructor sets mode and
  * stores a receiver in target and its data in arg, and run casts both back to those types. Mode 0
- * lays out LaunchActivity for a loaded page, mode 1 opens the details screen for one item, mode 2
+ * lays out LaunchActivity for a loaded page, taking the tabs, the promotion slider, its auto cycle
+ * and the collapsing title from that page alone, so nothing an earlier page showed is left on
+ * screen. Mode 1 opens the details screen for one item, mode 2
  * routes sticker packs to a list or details screen and closes the sending activity, and mode 3
  * reports a job as finished. Modes 0 to 2 touch views, so they must run on the UI thread.
  */
@@ -44,41 +46,11 @@
                 LaunchActivity.PagesCallback payload = (LaunchActivity.PagesCallback)this.target;
                 ItemPage itemPage = (ItemPage)this.arg;
                 LaunchActivity activity = payload.activity;
-                // With null regular items the tab and slider setup is skipped, but the app bar,
-                // button and pager below are still shown.
-                if (itemPage.getRegularItems() != null) {
-                    // Tabs are shown only for two or more regular items, e.g. 3 items make them
-                    // visible with a divider factor of 3; with one item the tab layout keeps its
-                    // current visibility.
-                    if (itemPage.getRegularItems().size() > 1) {
-                        activity.tabLayout.setVisibility(View.VISIBLE);
-                        activity.tabLayout.setDividerFactor(itemPage.getRegularItems().size());
-                    }
-                    // The slider is set up only for exactly one promoted item; zero or two or more
-                    // skip it.
-                    if (itemPage.getPromotedItems() != null && itemPage.getPromotedItems().size() == 1) {
-                        PageItem item = itemPage.getPromotedItems().get(0);
-                        Slider slider = item.getSlider();
-                        if (slider != null && slider.getItems() != null) {
-                            activity.sliderAdapter.items = item.getSlider().getItems();
-                            activity.sliderAdapter.notifyDataSetChanged();
-                            // A scroll time of 0 or less leaves auto cycling as it was, while the
-                            // new items still show.
-                            if (slider.getScrollTime() > 0) {
-                                activity.imageSlider.setScrollTimeInSec(slider.getScrollTime());
-                                activity.imageSlider.setAutoCycle(true);
-                                // restart the slider's auto cycle
-                                // Removing pending posts of the slider before re-posting leaves a
-                                // single scheduled cycle.
-                                activity.imageSlider.startAutoCycle();
-                            }
-                        }
-                        // These run whenever there is one promoted item, even if its slider or
-                        // slider items were null.
-                        activity.imageSlider.setVisibility(View.VISIBLE);
-                        activity.collapsingToolbar.setTitleEnabled(true);
-                    }
-                }
+                // Every page sets the tabs, the slider and the collapsing title from its own
+                // items, showing or hiding each one, so nothing an earlier page showed stays.
+                // The app bar, button and pager below are shown in every case.
+                showTabs(activity, itemPage);
+                showPromotion(activity, itemPage);
                 activity.appBarLayout.setVisibility(View.VISIBLE);
                 activity.floatingButton.setVisibility(View.VISIBLE);
                 // A new adapter is built for every loaded page and replaces any earlier one.
@@ -140,7 +112,54 @@
     }
 
     /**
-     * itemPage is typed Object here, but run casts it to ItemPage.
+     * Shows the tabs only for a page with two or more regular items, e.g. 3 items make them
+     * visible with a divider factor of 3. With one item, none or a null list the tab layout is
+     * hidden, so it never keeps the tabs of an earlier page.
+     */
+    private static void showTabs(LaunchActivity activity, ItemPage itemPage) {
+        int count = itemPage.getRegularItems() != null ? itemPage.getRegularItems().size() : 0;
+        if (count > 1) {
+            activity.tabLayout.setVisibility(View.VISIBLE);
+            activity.tabLayout.setDividerFactor(count);
+        } else {
+            activity.tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the promotion slider and the collapsing title only when the page has a slider with
+     * items on its single promoted item. In every other case auto cycling is switched off, the
+     * slider is hidden and the title is disabled, so an earlier page's slides never stay.
+     */
+    private static void showPromotion(LaunchActivity activity, ItemPage itemPage) {
+        Slider slider = promotedSlider(itemPage);
+        if (slider == null) {
+            activity.imageSlider.setAutoCycle(false);
+            activity.imageSlider.setVisibility(View.GONE);
+            activity.collapsingToolbar.setTitleEnabled(false);
+            return;
+        }
+        activity.sliderAdapter.items = slider.getItems();
+        activity.sliderAdapter.notifyDataSetChanged();
+        if (slider.getScrollTime() > 0) {
+            activity.imageSlider.setScrollTimeInSec(slider.getScrollTime());
+            activity.imageSlider.setAutoCycle(true);
+            // restart the slider's auto cycle
+            // Removing pending posts of the slider before re-posting leaves a
+            // single scheduled cycle.
+            activity.imageSlider.startAutoCycle();
+        } else {
+            // A scroll time of 0 or less turns auto cycling off instead of keeping an earlier
+            // page's setting, while the new items still show.
+            activity.imageSlider.setAutoCycle(false);
+        }
+        activity.imageSlider.setVisibility(View.VISIBLE);
+        activity.collapsingToolbar.setTitleEnabled(true);
+    }
+
+    /**
+     * itemPage is typed Object here, but run casts it to ItemPage. Each page replaces the tabs,
+     * slider and title shown for the page before it.
      */
     public ActionRunnable(LaunchActivity.PagesCallback callback, Object itemPage) {
         this.mode = 0;
@@ -163,4 +182,22 @@
         this.target = jobService;
         this.arg = jobParameters;
     }
+
+    /**
+     * Returns the slider of the page's single promoted item when it has items, or null when the
+     * page has no regular items, not exactly one promoted item, or a promoted item without a
+     * slider or slider items.
+     */
+    private static Slider promotedSlider(ItemPage itemPage) {
+        if (itemPage.getRegularItems() == null || itemPage.getPromotedItems() == null
+                || itemPage.getPromotedItems().size() != 1) {
+            return null;
+        }
+        PageItem item = itemPage.getPromotedItems().get(0);
+        Slider slider = item.getSlider();
+        if (slider == null || slider.getItems() == null) {
+            return null;
+        }
+        return slider;
+    }
 }
